The session tracks list always shows every row it is given, so at an event with many tracks a visitor has to scroll to find one by name. Let the screen narrow the list by text through a `setTrackFilter` call on the adapter. Only tracks whose name contains the text should stay, ignoring case and surrounding spaces, with the first matching part underlined. The favourites row is not a track and should disappear while a filter is set. Null or blank text brings the whole list back. Without a filter nothing changes, and tapping a row still reports the plain track name.

The adapter holds one list, `mTracksList`, and everything about rows is answered from it. `getItemCount` returns its size, `getItemViewType` looks at the element at a position to tell a favourites row from a track row, and `onBindViewHolder` fetches the same element again to fill the row. There is no step between the data handed to the constructor and the rows on display, so the only way to show fewer tracks today is to take elements out of that list itself or to build another adapter around another list.

That is the gap. A track row is identified to the visitor by its name, and the name is exactly what somebody looks for in a long list. The adapter already knows which elements are `SessionTracksDto.Tags` and which are lists of favourite sessions, so it is the natural place to decide which rows match. Pushing that into the screen would make the screen repeat the distinction between the two element types.

I want a second reference, `mShownList`, that stands for the rows on display, while `mTracksList` stays the full list. With no filter set, `mShownList` is the very same object as `mTracksList`, not a copy. That matters because a caller that changes its own list and then notifies the adapter gets those changes reflected today. A copy made in the constructor would quietly break that, whereas sharing the reference keeps the unfiltered path as it is.

The three lookups have to move together. If `getItemCount` answers from the shown rows while `getItemViewType` still reads the full list, position 0 under a filter could be classed as the favourites row while binding expects a track, and the wrong holder would be created. So the count, the view type and both fetches in `onBindViewHolder` all read `mShownList`, and every position the RecyclerView hands over refers to that list.

Take a list holding the favourites element followed by tracks named "Cloud Computing", "Security" and "Cloud Native". Under the present lines the count is 4 and position 0 is the favourites row, whatever the visitor is looking for. With the filter text "cloud" the new lines give a count of 2, with "Cloud Computing" at position 0 and "Cloud Native" at position 1, both of the track type. Their order is the order of the full list, since the matches are collected in one pass from the front.

The favourites row needs a decision. It has no name to compare, so it could either always stay or always go. I leave it out while a filter is set, because the visitor has asked for tracks by name and a pager above the results only pushes them down. It also makes the count honest: when no track matches, `getItemCount` is 0, and the screen can use that to show an empty message without subtracting a row that never matches.

For the comparison I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, the dotted capital I being the usual example, and then the index found no longer points at the right place in the original name. It also depends on the device's locale when called without one. `regionMatches` with its ignore-case flag compares in place on the original name, so the start it finds is valid for marking the match. Track lists are short, so trying each start position costs nothing noticeable.

The loop bound deserves a look. The last start worth trying is the name's length minus the filter's length, inclusive. For "Cloud Native" and "native" that is 12 minus 6, so start 6 is still tried and is the one that matches. When the filter is longer than the name the bound is negative, the loop never runs, and the result is -1. A track without a name also yields -1 and is left out, although it still appears as a row when no filter is set.

Marking the match helps when the text sits in the middle of a name and the reason for a row being there is not obvious. I use an underline instead of bold, because the track name may already be drawn in a heavy weight by its layout, and instead of a coloured background, because the card colour varies from track to track. Only the first occurrence is marked. For "Cloud Native" with "native" the underline covers positions 6 up to but not including 12.

The tag on the item view must not follow the displayed text. The click listener reads the track name from that plain tag, so it has to remain `tags.tagName` itself and not a styled string. I therefore change only what goes into `trackName.setText` and keep the `setTag` call as it stands, with a comment saying why the two differ. Recycled rows take care of themselves: each bind sets the text afresh, so an underline from an earlier filter does not linger once the full list is shown again.

Input from a search box often carries stray spaces, so the text is trimmed before use. A filter of " sec " becomes "sec" and matches "Security" from 0 to 3. Null, an empty string and a string of spaces all mean no filter, which restores the shared reference and clears `mTrackFilter`. I represent the absence of a filter as null, so the bind path has one simple check before it returns the name untouched. Spaces inside the text are kept, so "cloud native" still has to match as a phrase.

Matches are picked when the filter is set, not on every lookup. Evaluating the filter inside `getItemCount` would repeat the work many times per layout pass and could give inconsistent answers in the middle of one. The price is that a caller changing its list while a filter is active has to set the filter again to see the change. For that reason I do not skip the work when the same text arrives twice, and the method's comment says so. It ends with `notifyDataSetChanged`, because any number of rows can appear or vanish at once.

On the calling side, `SessionTracksFragment` builds a fresh adapter with the tags and its callbacks each time it sets one, in two places. The constructor keeps its signature, so both calls compile and get the unfiltered list as they do today. It does mean that a filter does not survive the replacement of the adapter; the screen has to set it again on the new one, and I state that in the comment too. Wiring up a search field is separate work on the screen.

A test should pin down the count and the view types with and without a filter on a mixed list, including the favourites row returning after a blank filter. It should check that "CLOUD" and "cloud" select the same tracks in list order, that text matching nothing gives a count of 0, and that a nameless track is skipped without an exception. On a bound row it should check that the item view's tag is still the plain name while the displayed text carries the underline. One more case should add an element to the caller's list with no filter set and expect the count to grow.

@@ -4,7 +4,9 @@
  * plain tag and the colour as a keyed tag, and the click listener made in TracksViewHolder reads
  * both back and passes them to FragmentCallbacks.onTrackSelected. The list is typed List<?>: a
  * SessionTracksDto.Tags element is a track row, and a list element (the favourite sessions) is a
- * row that pages those sessions through FavoritePagerAdapter.
+ * row that pages those sessions through FavoritePagerAdapter. setTrackFilter narrows the rows to
+ * the tracks whose name contains a given text and underlines the match; the favourites row is left
+ * out while such a filter is set.
  */
 package meldatro.emaxio.eventconnectsdk.sessions.ui;
 
@@ -13,7 +15,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import meldatro.emaxio.eventconnectsdk.sessions.io.dto.SessionDetailResponseDto;
 import meldatro.emaxio.eventconnectsdk.sessions.io.dto.SessionTracksDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionTracksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,17 +40,44 @@
     private static final int SESSION_TYPE = 1;
     private static int TAG_TYPE=0;
     private List<?> mTracksList;
+    // The rows on display: mTracksList itself while no filter is set, otherwise a separate list of
+    // the matching tracks. Every adapter position refers to this list.
+    private List<?> mShownList;
+    // The trimmed text that track names must contain, or null when no filter is set.
+    private String mTrackFilter;
 
     private SessionTracksFragment.FragmentCallbacks mListItemClickListener;
 
     public SessionTracksAdapter(List<?> sessionsList,SessionTracksFragment.FragmentCallbacks listItemClickListener) {
         this.mTracksList = sessionsList;
+        mShownList = sessionsList;
         mListItemClickListener=listItemClickListener;
     }
 
+    /**
+     * Shows only the tracks whose name contains the given text, ignoring case and any spaces
+     * around the text. The favourites row is not a track and is left out while a filter is set.
+     * Null or blank text shows the whole list again.
+     *
+     * The matching tracks are picked when this is called, so after a change to the list given to
+     * the constructor it has to be called again, with the same text if need be. A new adapter
+     * starts without a filter.
+     */
+    public void setTrackFilter(CharSequence filterText) {
+        String trimmedText = null == filterText ? null : filterText.toString().trim();
+        if (TextUtils.isEmpty(trimmedText)) {
+            mTrackFilter = null;
+            mShownList = mTracksList;
+        } else {
+            mTrackFilter = trimmedText;
+            mShownList = findMatchingTracks(trimmedText);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return mTracksList.get(position) instanceof List ? SESSION_TYPE : TAG_TYPE;
+        return mShownList.get(position) instanceof List ? SESSION_TYPE : TAG_TYPE;
     }
 
     @Override
@@ -67,16 +100,17 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position1) {
         if (holder instanceof FavoritesHolder) {
-            ((FavoritesHolder) holder).favViewPager.setAdapter(new FavoritePagerAdapter((List<SessionDetailResponseDto.Sessions>) mTracksList.get(position1), mListItemClickListener));
+            ((FavoritesHolder) holder).favViewPager.setAdapter(new FavoritePagerAdapter((List<SessionDetailResponseDto.Sessions>) mShownList.get(position1), mListItemClickListener));
             return;
         }
         // An element of any other type throws ClassCastException here.
-        SessionTracksDto.Tags tags= (SessionTracksDto.Tags) mTracksList.get(position1);
+        SessionTracksDto.Tags tags= (SessionTracksDto.Tags) mShownList.get(position1);
             final TracksViewHolder trackHolder = (TracksViewHolder) holder;
             // The plain tag carries the track name to the click listener, which reads it from this
-            // same item view.
+            // same item view. It stays the bare name even when the text shown has an underlined
+            // match.
             trackHolder.itemView.setTag(tags.tagName);
-            trackHolder.trackName.setText(tags.tagName);
+            trackHolder.trackName.setText(underlineMatch(tags.tagName));
 
             // Day, month-and-year and colour must all be non-empty for the date block to show; for
             // example, a track with a day but no colour has the date block hidden, and its card
@@ -103,7 +137,54 @@
 
     @Override
     public int getItemCount() {
-        return mTracksList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Collects the matching tracks in list order; elements that are not tracks are skipped.
+     */
+    private List<SessionTracksDto.Tags> findMatchingTracks(String filterText) {
+        List<SessionTracksDto.Tags> matchingTracks = new ArrayList<>();
+        for (Object row : mTracksList) {
+            if (row instanceof SessionTracksDto.Tags) {
+                SessionTracksDto.Tags track = (SessionTracksDto.Tags) row;
+                if (indexOfIgnoreCase(track.tagName, filterText) >= 0) {
+                    matchingTracks.add(track);
+                }
+            }
+        }
+        return matchingTracks;
+    }
+
+    /**
+     * Returns the name with the first match of the filter underlined, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence underlineMatch(String trackName) {
+        int matchStart = null == mTrackFilter ? -1 : indexOfIgnoreCase(trackName, mTrackFilter);
+        if (matchStart < 0) {
+            return trackName;
+        }
+        SpannableString markedName = new SpannableString(trackName);
+        markedName.setSpan(new UnderlineSpan(), matchStart, matchStart + mTrackFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedName;
+    }
+
+    /**
+     * Compares in place, since changing the case of a whole string can change its length and so
+     * shift the index. Returns -1 when there is no match or no name.
+     */
+    private static int indexOfIgnoreCase(String trackName, String filterText) {
+        if (null == trackName) {
+            return -1;
+        }
+        int lastStart = trackName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (trackName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
